The leaderboard client cannot be given its own OkHttp interceptors. The factory already knows how to put extra interceptors on a copy of the shared network client, but the list it uses is always empty, so nothing can be added. Code that sets up the app should be able to register interceptors, for example for logging or extra request headers, that apply only to leaderboard calls. These must be registered before the services are first built. A registration that arrives too late should fail loudly instead of being silently ignored. With nothing registered, behaviour must stay exactly as it is today.

Today `invoke` sets `interceptors` to `CollectionsKt.emptyList()`. It then checks `!interceptors.isEmpty()` and, only when that is true, copies the shared client with `client.newBuilder()`, adds each interceptor and builds a new client. Because the list is a fixed empty list, that branch can never run. The leaderboard `Retrofit.Builder` always gets `networkConfig.getOkHttpClient()` unchanged. The machinery for per-leaderboard interceptors is in place, but there is no way to feed it.

The need is a registration point that fills that list. `ServicesFactory.INSTANCE` is handed to `LazyKt.lazy` in ElraTecApp, so `invoke` runs once, on the first call to `getServices`. Registration only makes sense before that moment. I am adding a package-level static `addInterceptor(Interceptor)` that appends to a static list. `invoke` then takes a snapshot of that list in place of the empty one. The existing loop then does the rest: the shared client is left alone, and the leaderboard service gets a copy that carries the extra interceptors in registration order.

I keep the registry on the factory rather than in `NetworkConfig` or in `LeaderboardRepository`. Putting interceptors on `NetworkConfig`'s shared client would affect every service built from it, not just the leaderboard. The repository only receives a finished `LeaderboardService`, so by then it is too late to touch the client. The factory is the one place that both knows about the shared client and builds the leaderboard-specific one, and the copy-then-extend logic already sits there.

The tricky part is timing. If someone registers after the lazy value has been computed, the interceptor would never take effect, and nothing would say so. To avoid that, `invoke` takes its snapshot inside a block synchronized on the registry and sets a `interceptorsFrozen` flag in the same block. `addInterceptor` synchronizes on the same monitor and throws `IllegalStateException` when the flag is set. Registration and the snapshot therefore cannot interleave. A caller either gets its interceptor into the client or gets an exception, never a silent no-op. I use `CollectionsKt.toList` for the snapshot, which keeps the existing `CollectionsKt` import in use and gives `invoke` a list that later writes cannot change, even though writes are rejected anyway.

One edge case is `invoke` throwing after the snapshot, for instance because Retrofit's `baseUrl` rejects the resource string. The flag is already set at that point. The lazy holder will probably call `invoke` again on the next `getServices`, and that retry takes the same snapshot again, since no further registrations were accepted in between. Leaving the flag set is the honest outcome: registering interceptors would not fix a bad base URL, and letting them in between attempts would make the result depend on timing.

Static initialisation order matters a little because `INSTANCE` is created in a static field initialiser. The constructor only calls `super(0)` and never touches the registry. So declaring the registry list and the flag after `INSTANCE` is harmless, and both are set up before any caller can reach `addInterceptor` or `invoke`. The method stays package-private like the class itself. ElraTecApp, which lives in the same package, is the natural place to call it or to pass registrations through.

Two examples show the effect. With nothing registered, the current code gives `interceptors` as an empty list, skips the branch, and passes the shared client itself to Retrofit. The new code snapshots an empty registry, skips the same branch, and passes the same shared client, so existing behaviour is identical. Now suppose one logging interceptor is registered before the first `getServices`. Today there is no way to do that at all. With the change the snapshot holds that one interceptor, `newBuilder()` produces a copy with it appended, and the leaderboard service is built on that copy while `NetworkConfig`'s client keeps its original chain. A second `addInterceptor` call after `getServices` now throws `IllegalStateException` with a message telling the caller to register earlier.

The comments need to follow the behaviour. The file header says the service is built "using NetworkConfig's shared OkHttp client", which now needs a mention of registered interceptors. The class Javadoc should say that interceptors may be registered before the first build. The comment above the copy branch should say that registered interceptors go on a copy in registration order and that the shared client is used as-is when there are none.

A test should check four things. With no registrations the built service uses the exact shared client instance. Registered interceptors appear on the leaderboard client, in order, and not on `NetworkConfig`'s client. `addInterceptor` after `invoke` throws `IllegalStateException`. A failing `invoke`, for example one given a base URL without a trailing slash, still leaves registration closed. Because the registry is static, such tests need a fresh class loader or must run in a fixed order, which is worth noting next to them.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer that assembles the LeaderboardRepository returned by ElraTecApp.getServices. It
  * builds a Retrofit LeaderboardService against the leaderboard base URL from resources, using
- * NetworkConfig's shared OkHttp client and converter factory with an RxJava2 call adapter. It then
+ * NetworkConfig's shared OkHttp client (extended with any interceptors registered beforehand
+ * through addInterceptor) and converter factory with an RxJava2 call adapter. It then
  * pairs the service with the predictor and auth repositories and with the io and main-thread
  * schedulers.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 import io.reactivex.Scheduler;
 
 /**
- * Builds the LeaderboardRepository behind ElraTecApp.getServices.
+ * Builds the LeaderboardRepository behind ElraTecApp.getServices. Interceptors meant only for
+ * leaderboard calls can be registered with addInterceptor until the repository is first built.
  */
 final class ServicesFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -45,6 +48,34 @@
      * repository.
      */
     public static final ServicesFactory INSTANCE = new ServicesFactory();
+
+    /**
+     * Extra interceptors for the leaderboard client, in registration order. Guarded by its own
+     * monitor together with interceptorsFrozen.
+     */
+    private static final List<Interceptor> EXTRA_INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * Set once invoke has taken its snapshot of EXTRA_INTERCEPTORS. Later registrations could not
+     * reach the built client, so they are rejected instead of being silently dropped.
+     */
+    private static boolean interceptorsFrozen;
+
+    /**
+     * Registers an interceptor that is added, after the shared client's own interceptors, to the
+     * client used by the leaderboard service only. Must be called before ElraTecApp.getServices
+     * first builds the repository.
+     *
+     * @throws IllegalStateException if the repository has already been built
+     */
+    static void addInterceptor(Interceptor interceptor) {
+        synchronized (EXTRA_INTERCEPTORS) {
+            if (interceptorsFrozen) {
+                throw new IllegalStateException("Leaderboard services are already built; register interceptors before ElraTecApp.getServices is first called");
+            }
+            EXTRA_INTERCEPTORS.add(interceptor);
+        }
+    }
 
     ServicesFactory() {
         // Arity 0 matches Function0's no-argument invoke.
@@ -58,9 +89,16 @@
         // leaderboard base URL comes from this resource string.
         String string = ElraTecApp.INSTANCE.getAppContext().getString(ResourceIds.resourceId);
         Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s…rd_core__leaderboard_url)");
-        List interceptors = CollectionsKt.emptyList();
+        List interceptors;
+        // Take the registered interceptors once and close registration in the same step, so no
+        // interceptor can be accepted after the client below has been built.
+        synchronized (EXTRA_INTERCEPTORS) {
+            interceptors = CollectionsKt.toList(EXTRA_INTERCEPTORS);
+            interceptorsFrozen = true;
+        }
         OkHttpClient client = networkConfig.getOkHttpClient();
-        // Extra interceptors go on a copy of the shared client.
+        // Registered interceptors go, in registration order, on a copy of the shared client; with
+        // none registered the shared client is used as it is.
         if (!interceptors.isEmpty()) {
             OkHttpClient.Builder clientBuilder = client.newBuilder();
             Iterator it = interceptors.iterator();
